When the plant configuration lists the same unit twice, for example two biology lines with the same line number or two catchment locations with the same location number, the chart sets come out wrong. The duplicate unit's charts land in the same section and show up twice, with identical chart ids, and in the CATCHMENT section a repeated location's charts are copied in once per repeat. Every duplicate chart also sends its curve locations to the database again. Repeated units should count once, with the first entry winning and a warning logged, so each section shows one set of charts per unit.

Every pass in makeGraph files charts by a string key built from a unit's number. The biology pass seeds a key for each line with LocationSpec.getBiologyLine(line.getLineNumber()), and the same pattern holds for groups, reject lines, blower stations, settling, tertiary, grit chamber, high rate, metal dosing, post DN and MBR lines. Two units that share a number produce the same key, so they collapse onto one shared list. The existing comment in the biology pass already says so. Nothing stops such input from reaching the hooks, though, and the hooks receive the full list with its repeats.

That matters because a hook normally walks the list it is given. The biology hook in the test subclass adds one createWdGraph chart per line. With lines numbered 1, 1 and 2, the key for line 1 gets two charts. Their ids come from the fixed prefix plus unitOps, subUnitOps, line and moduleName, which are probably identical for both, so the section ends up with two charts that have the same id. The copy loop afterwards runs once per entry in lines. It puts the key for line 1 into chartsMap twice, each time with a fresh copy of those two charts, and the second put simply replaces the first. The visible result is one section for line 1 with a doubled chart.

Locations behave worse. The merge loop in addLocationsToGraph appends locationCharts.get(locationString) into one shared CATCHMENT list for every entry in locations, not once per key. If locations 3 and 3 both appear and the hook adds one chart per location, that key holds two charts. Those two are then appended twice, so CATCHMENT gets four charts for what is really one location. addUnits then flattens all curves without deduplication. Each extra chart carries the five curves from createCurves, so the database is sent five more LocationSpec entries per duplicate.

The cause is that makeGraph caches whatever list it is given as the new prev list and passes it on unchanged. Duplicate numbers are invalid input here, because a section can show only one unit per key. The right place to deal with them is the single point where input enters, the caching block in makeGraph. The thirteen passes and hooks stay as they are.

I considered the alternative of deduplicating inside each add...ToGraph pass, right where the keys are seeded. That touches twelve methods with nearly identical code. It would also leave the cached prev lists holding the duplicates, so every later call that reuses them would repeat the filtering. Filtering once, before caching, means the prev lists are already clean and every pass and hook sees one entry per key. Subclasses that call a pass directly keep the old collapsing behaviour. I note that in the biology pass comment so the comment stays true.

For the filter itself I add one private generic helper. It takes the unit list, a function that gives the key, and a short kind label for the log message. It walks the list in order and keeps a unit only if a HashSet of seen keys accepts its key. It returns a new ArrayList, and for every dropped unit it logs a warning with the kind and key through the existing logger. That needs imports for HashSet, Set and java.util.function.Function. All three are standard library, so no new dependency comes in.

The key function for each kind has to be exactly the expression the matching pass seeds with. If the keys differed, units the pass treats as one would survive the filter, or units it treats as distinct would be dropped. So biology lines use LocationSpec.getBiologyLine, groups use LocationSpec.getGroup, and metal dosing groups use LocationSpec.getMetalDosingGroup, even though the last two share the BiologyLineGroup type. The others likewise use getRejectLine, getBlowerStation with getStationNumber, getSettlingLine, getTertiaryLine, getGritChamber, getHighRateLine, getPostDNLine and getMbrLine.

Locations need a decision, because their pass seeds with createLocationInternalName but merges with LocationSpec.getLocation(location.getLocationNumber()). The double copy into CATCHMENT is driven by the merge loop, which iterates per location and looks up by the getLocation key. So I deduplicate by LocationSpec.getLocation of the location number. That is also the number the sort already orders by.

The first occurrence wins. For locations, the sort comes first and still happens in place on the caller's list, as the existing comment promises. List.sort is stable, so among locations with equal numbers the one that came first in the caller's order is kept. For the other kinds, input order decides directly. I keep the first because it is the simplest rule to explain in a warning, and it matches what a reader of the configuration would expect. The later entries are dropped whole, including any differing settings, and the warning makes that visible rather than silent.

A few edge cases. A list that is non-empty before filtering can never become empty after it, because the first unit is always kept. So the rule that a null or empty list keeps the previous one behaves exactly as before, and the guards stay as they are. The primary tank count has no list and cannot repeat, so that branch is untouched. Lists without duplicates produce the same units in the same order, so the sections, their key order in the LinkedHashMap and the charts are unchanged. That holds for the existing test that sends biology lines and locations.

One difference a caller could notice is that the prev lists now hold a copy instead of the caller's own list object. Before, a caller that mutated its list after calling makeGraph would silently change what the next call with an empty list rebuilt. Now the cached layout is fixed at the moment of the call. I think that is an improvement, and I record it in the comment above the prev fields. The sort on the caller's locations list still happens, so code relying on that side effect keeps working.

The other visible difference is the warning itself. It is logged once per dropped unit through logger.warn, the same level updateGraph uses for a failed save. A configuration with duplicates now produces log lines where it produced none before.

Under the current lines, biology lines numbered 1, 1 and 2 with a one-chart-per-line hook give a section for line 1 holding two charts and a section for line 2 holding one. Ten LocationSpec entries go to addUnits for line 1 instead of five. Under the new lines, prevBiologyLines holds the first line 1 and line 2, each section holds one chart, and one warning names biology line and the key for line 1. Locations numbered 5, 3 and 3 become a sorted caller list of 3, 3, 5 and a cached list of 3 and 5. With one chart per location, CATCHMENT drops from five charts to two.

A test should pin down several things. Duplicate biology lines must give exactly one chart per section, and duplicate location numbers must give one CATCHMENT chart per distinct number. Among locations with the same number, the first in the sorted caller list must be the one kept. A follow-up call with an empty list must rebuild the deduplicated layout and not the original one. Input without duplicates must yield the same chartsMap keys and chart counts as today.

@@ -33,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import lombok.Data;
@@ -75,7 +78,8 @@
     protected Map<String, List<Chart>> postDNLineCharts = new HashMap<>();
     protected Map<String, List<Chart>> mbrLineCharts = new HashMap<>();
 
-    //Previous
+    //Previous, each a copy of the last non-empty input with repeated unit keys removed, so later
+    //changes to the caller's list do not alter the cached layout
     protected List<BiologyLine> prevBiologyLines = new ArrayList<>();
     protected List<BiologyLineGroup> prevGroups = new ArrayList<>();
     protected List<RejectLine> prevRejectLines = new ArrayList<>();
@@ -145,23 +149,31 @@
         // A null or empty list keeps the previous one. For example, a first call with three
         // biology lines and a second call with an empty list still yields charts for those three
         // lines.
+        // Units whose key repeats are dropped before caching, keeping the first, so that each
+        // section gets one set of charts per unit. Keys match the ones each pass seeds with.
         if (biologyLines != null && !biologyLines.isEmpty()) {
-            prevBiologyLines = biologyLines;
+            prevBiologyLines = withoutDuplicateUnits(biologyLines,
+                    line -> LocationSpec.getBiologyLine(line.getLineNumber()), "biology line");
         }
         if (groups != null && !groups.isEmpty()) {
-            prevGroups = groups;
+            prevGroups = withoutDuplicateUnits(groups,
+                    group -> LocationSpec.getGroup(group.getGroupNumber()), "group");
         }
         if (rejectLines != null && !rejectLines.isEmpty()) {
-            prevRejectLines = rejectLines;
+            prevRejectLines = withoutDuplicateUnits(rejectLines,
+                    line -> LocationSpec.getRejectLine(line.getLineNumber()), "reject line");
         }
         if (settlingLines != null && !settlingLines.isEmpty()) {
-            prevSettlingLines = settlingLines;
+            prevSettlingLines = withoutDuplicateUnits(settlingLines,
+                    line -> LocationSpec.getSettlingLine(line.getLineNumber()), "settling line");
         }
         if (tertiaryLines != null && !tertiaryLines.isEmpty()) {
-            prevTertiaryLines = tertiaryLines;
+            prevTertiaryLines = withoutDuplicateUnits(tertiaryLines,
+                    line -> LocationSpec.getTertiaryLine(line.getLineNumber()), "tertiary line");
         }
         if (gritChambers != null && !gritChambers.isEmpty()) {
-            prevGritChambers = gritChambers;
+            prevGritChambers = withoutDuplicateUnits(gritChambers,
+                    line -> LocationSpec.getGritChamber(line.getLineNumber()), "grit chamber");
         }
         // Zero or a negative count keeps the previous tank count instead of removing the primary
         // tank charts.
@@ -169,25 +181,32 @@
             prevPrimaryTanks = primaryTanks;
         }
         if (locations != null && !locations.isEmpty()) {
-            // Sorts the caller's list in place, ascending by location number, before it is cached.
-            // This fixes the order of the CATCHMENT charts.
+            // Sorts the caller's list in place, ascending by location number, before a copy of it
+            // is cached. This fixes the order of the CATCHMENT charts. The sort is stable, so of
+            // several locations with the same number the first in the caller's order is kept.
             locations.sort((l1, l2) -> l1.getLocationNumber() - l2.getLocationNumber());
-            prevLocations = locations;
+            prevLocations = withoutDuplicateUnits(locations,
+                    location -> LocationSpec.getLocation(location.getLocationNumber()), "location");
         }
         if (blowerStations != null && !blowerStations.isEmpty()) {
-            prevBlowerStations = blowerStations;
+            prevBlowerStations = withoutDuplicateUnits(blowerStations,
+                    station -> LocationSpec.getBlowerStation(station.getStationNumber()), "blower station");
         }
         if (highRateLines != null && !highRateLines.isEmpty()) {
-            prevHighRateLines = highRateLines;
+            prevHighRateLines = withoutDuplicateUnits(highRateLines,
+                    line -> LocationSpec.getHighRateLine(line.getLineNumber()), "high rate line");
         }
         if (metalDosingGroups != null && !metalDosingGroups.isEmpty()) {
-            prevMetalDosingGroups = metalDosingGroups;
+            prevMetalDosingGroups = withoutDuplicateUnits(metalDosingGroups,
+                    group -> LocationSpec.getMetalDosingGroup(group.getGroupNumber()), "metal dosing group");
         }
         if (postDNLines != null && !postDNLines.isEmpty()) {
-            prevPostDNLines = postDNLines;
+            prevPostDNLines = withoutDuplicateUnits(postDNLines,
+                    line -> LocationSpec.getPostDNLine(line.getLineNumber()), "post DN line");
         }
         if (mbrLines != null && !mbrLines.isEmpty()) {
-            prevMbrLines = mbrLines;
+            prevMbrLines = withoutDuplicateUnits(mbrLines,
+                    line -> LocationSpec.getMbrLine(line.getLineNumber()), "MBR line");
         }
 
         // The order of these calls sets the order of keys in the saved map. A later pass that puts
@@ -214,6 +233,25 @@
     }
 
     /**
+     * Returns a copy of units that keeps only the first unit for each key, in input order. Later
+     * units with a key already seen are dropped with a warning, because every pass files charts
+     * by that key and can show only one unit per key.
+     */
+    private <T> List<T> withoutDuplicateUnits(List<T> units, Function<T, String> keyOf, String kind) {
+        Set<String> seen = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T unit : units) {
+            String key = keyOf.apply(unit);
+            if (seen.add(key)) {
+                result.add(unit);
+            } else {
+                logger.warn("Ignoring duplicate {} {} in graph configuration", kind, key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flattens every chart in every section into one list of curves and sends each curve's
      * LocationSpec to the database. The list is not deduplicated, so a location shared by several
      * curves is sent once per curve.
@@ -292,7 +330,8 @@
         if (lines != null && !lines.isEmpty()) {
 
             // Keys must exist before the hook runs, or addBiologyLineChart finds no list and drops
-            // the chart. Lines with the same number collapse to one key and share a list.
+            // the chart. Lines with the same number collapse to one key and share a list; makeGraph
+            // removes such repeats before calling this pass.
             lines.forEach(line -> biologyLineCharts.put(LocationSpec.getBiologyLine(line.getLineNumber()), new ArrayList<>()));
 
             createBiologyLineChartsForGraph(lines);
@@ -498,7 +537,7 @@
 
             }
             // Charts appear in the order of the locations list, which makeGraph sorted by location
-            // number.
+            // number and cleared of repeated numbers, so each location's charts are copied once.
             chartsMap.put("CATCHMENT", charts);
         }
         }
